The favorites list reads always return every matching ad with all of its photos. A screen that only shows the latest few favorites has to load and build the whole list and then throw most of it away. The only bounded read returns a single ad, and that ad has no photos. We want the list reads to optionally return just the newest N ads, each still complete with all of its photos. This should cover all favorites, not-removed favorites for a country, and not-expired favorites for a country. Existing calls must behave exactly as they do now.

Today `internalFindAll` runs one LEFT JOIN of favorites and photos, ordered by `date_stamp DESC, photo_id ASC, position ASC`. It then walks the cursor from the first row until `isAfterLast`. Each pass of the loop builds one ad with `getAdFromCursor` and hands the cursor to `addMultiPhotosToAd`, which consumes that ad's photo rows. For an ad without photos it consumes the single null-photo row instead. Whatever the where fragment matches, the caller gets all of it. `findAll`, `findNotRemovedForCountry` and `findNotExpiredForCountry` therefore give no way to ask for "the latest few".

`findLastFavoriteForCountry` does bound its result, but only to one row. It also reads favorites alone, so its ad has no photos. That leaves a gap between "one ad without pictures" and "every ad with pictures".

The obvious shortcut is a SQL `LIMIT` added to the joined query, and it is wrong here. The limit would count joined rows, not ads. Take ad A with two photo slots (eight rows), ad B with no photos (one row) and ad C with one slot (four rows). Asking for two ads with `LIMIT 2` would return only the first two rows of A. Those are probably its position-0 LOW and MEDIUM rows, given the photo_id ordering. The walker would then build A with a single PhotoFormats missing its HIGH and XHIGH photos, and B would never appear. The limit has to count ads as the walker builds them.

A subquery could do that in SQL, for example restricting `favorites.id` to the ids of the newest N favorites. But every where fragment would need to be written a second time in a form that fits inside that subquery, and it would have to stay in step with the fragment used in the join. The walker already knows where one ad ends, so the simplest correct place for the limit is the loop condition. `internalFindAll` gets a `maxAds` argument, and the loop runs while the cursor is not after last and either there is no limit or fewer than `maxAds` ads have been built. The check only happens at the top of the loop, after `addMultiPhotosToAd` has finished an ad. So every returned ad is complete, and the rows left over are simply not read before the cursor is closed.

There is a cost. SQLite still has to produce the sorted join, because the ORDER BY needs all matching rows before it can hand out the first. Only the rows the walker reads get turned into objects, though, which is where most of the work in this method goes. For a short "recent favorites" list that is the right trade. It keeps the query text byte for byte what it is now.

For "no limit" I use a private constant `NO_LIMIT` with the value -1, and the loop tests for it explicitly. The existing public methods `findAll`, `findNotRemovedForCountry`, `findNotExpiredForCountry` and `findNotRemoved` keep their signatures and pass `NO_LIMIT`. Their results, their order and their exceptions stay as they are. The subclass only overrides the three abstract methods, which I leave untouched, so it compiles and behaves as before.

The new public entry points are `findRecent`, `findRecentNotRemovedForCountry` and `findRecentNotExpiredForCountry`, each taking `maxAds` as its last argument. I give `findNotRemoved` no limited variant. It is driven by a caller-supplied id list, so the caller already chooses how many ads it wants.

The limited and unlimited country readers must use the same filter. So I move the two where fragments into small private builders, `notRemovedForCountry` and `notExpiredForCountry`, and both variants call them. The builders keep the exact text they have today: a leading space, `is_removed = 0` or `is_expired = 0`, and the country passed through `String.valueOf` and `DatabaseUtils.sqlEscapeString`. The comment about a null country becoming the text null and ES becoming 'ES' moves with them, so it still describes the code it sits above.

Negative counts need a decision. If a caller's negative value reached the loop, -1 would silently mean "everything" and -2 would fall through to the `ads.size() < maxAds` test, which is never true. That second case would return an empty list after running the query. Neither is a sensible reading of a negative count. The public methods therefore pass `maxAds` through `checkMaxAds`, which throws `IllegalArgumentException` for anything below zero. That is the same exception type the file already uses in `findPhotoSize`. Only the private `NO_LIMIT` path can reach the loop with -1.

Zero is a valid request for no ads. `internalFindAll` returns the empty list before running the query at all, rather than opening a cursor just to close it.

With the example above and no limit, the result is [A, B, C] with A holding two PhotoFormats and C one, exactly as now. With `findRecent(db, 2)`, the walker builds A and consumes its eight rows, then builds B and consumes its one row. `ads.size()` is now 2, so the loop stops with C's four rows unread and returns [A, B], where A still has both photo slots. `findRecent(db, 5)` on the same data returns all three, because `isAfterLast` ends the loop first. `findRecent(db, 0)` returns an empty list, and `findRecent(db, -1)` throws.

The flags set after each ad is built still apply to every ad that is returned, because they sit inside the same loop body: `setFavorite(true)` and `setSponsored(false)`. The cursor is still closed after the loop whether it stopped early or ran to the end.

Besides the method bodies, two comments need updating. The class header says reads walk the cursor once. I add that list reads can stop after a given number of ads, counted as whole ads, so a returned ad always has all its photos. The comment above the loop gains a note that the limit is checked only between ads.

A test should pin down several things. A limit smaller than the number of stored ads returns the newest ones in `date_stamp DESC` order. An ad with several photo slots that falls inside the limit comes back with all of its PhotoFormats and all four sizes in each. An ad without photos counts as one ad. A limit larger than the data returns the same list as the unlimited call. Zero gives an empty list, and a negative count throws `IllegalArgumentException`. For the country variants, a removed or expired ad must still be skipped before counting, so it never takes one of the N places. The unlimited methods should keep returning exactly what they return today.

@@ -4,7 +4,8 @@
  * photo rows change together. Reads join the two tables, sort newest ad first and walk the cursor
  * once: an ad is built from its first row and the photo helpers consume the photo rows that
  * follow, leaving the cursor on the next ad. Subclasses supply the ad's own columns through the
- * three abstract methods.
+ * three abstract methods. The list reads can also stop after a given number of ads; the count is
+ * of whole ads, never of joined rows, so a returned ad always carries all of its photos.
  */
 package com.pelvolix.android.apps.commons.database;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public abstract class FavoritesDbAdapter<T extends Ad> {
+
+    // Passed to internalFindAll when every matching ad is wanted.
+    private static final int NO_LIMIT = -1;
 
     public FavoritesDbAdapter() {
     }
@@ -81,16 +85,22 @@
         return database.query(true, "favorites", getAdFields(), "id= ?", values, null, null, null, null);
     }
 
-    private List<T> internalFindAll(SQLiteDatabase database, String where) {
+    private List<T> internalFindAll(SQLiteDatabase database, String where, int maxAds) {
         List<T> ads = new ArrayList<>();
+        // A limit of zero needs no query at all.
+        if (maxAds == 0) {
+            return ads;
+        }
 
         // The where fragment is pasted between the join and ORDER BY, so it must be empty or start
         // with a space. The LEFT JOIN keeps an ad without photos as a single row whose photo
         // columns are null.
         Cursor cursor = database.rawQuery("SELECT * FROM favorites LEFT JOIN photos ON favorites.id = photos.ad_id" + where + " ORDER BY date_stamp DESC, photo_id ASC, position ASC;", null);
         if (cursor.moveToFirst()) {
-            // Each ad spans several joined rows; addMultiPhotosToAd advances the cursor past them
-            while (!cursor.isAfterLast()) {
+            // Each ad spans several joined rows; addMultiPhotosToAd advances the cursor past them.
+            // A limit is checked only between ads, so the walk stops with the last ad complete and
+            // leaves the remaining rows unread.
+            while (!cursor.isAfterLast() && (maxAds == NO_LIMIT || ads.size() < maxAds)) {
                 // getAdFromCursor must read the current row without moving the cursor, since
                 // addMultiPhotosToAd starts consuming photo rows from this same position.
                 T ad = getAdFromCursor(cursor);
@@ -107,23 +117,45 @@
     }
 
     public List<T> findAll(SQLiteDatabase database) {
-        return internalFindAll(database, "");
+        return internalFindAll(database, "", NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxAds favorites, newest first, each with all of its photos; zero gives an
+     * empty list and a negative count throws IllegalArgumentException.
+     */
+    public List<T> findRecent(SQLiteDatabase database, int maxAds) {
+        return internalFindAll(database, "", checkMaxAds(maxAds));
     }
 
     public List<T> findNotRemovedForCountry(SQLiteDatabase database, String country) {
-        // String.valueOf turns a null country into the text null, and sqlEscapeString quotes the
-        // value, e.g. ES becomes 'ES'.
-        return internalFindAll(database, " WHERE is_removed = 0 AND country = " + DatabaseUtils.sqlEscapeString(String.valueOf(country)));
+        return internalFindAll(database, notRemovedForCountry(country), NO_LIMIT);
+    }
+
+    /**
+     * Same filter as findNotRemovedForCountry, stopping after the newest maxAds ads; zero gives an
+     * empty list and a negative count throws IllegalArgumentException.
+     */
+    public List<T> findRecentNotRemovedForCountry(SQLiteDatabase database, String country, int maxAds) {
+        return internalFindAll(database, notRemovedForCountry(country), checkMaxAds(maxAds));
     }
 
     public List<T> findNotExpiredForCountry(SQLiteDatabase database, String country) {
-        return internalFindAll(database, " WHERE is_expired = 0 AND country = " + DatabaseUtils.sqlEscapeString(String.valueOf(country)));
+        return internalFindAll(database, notExpiredForCountry(country), NO_LIMIT);
+    }
+
+    /**
+     * Same filter as findNotExpiredForCountry, stopping after the newest maxAds ads; zero gives an
+     * empty list and a negative count throws IllegalArgumentException.
+     */
+    public List<T> findRecentNotExpiredForCountry(SQLiteDatabase database, String country, int maxAds) {
+        return internalFindAll(database, notExpiredForCountry(country), checkMaxAds(maxAds));
     }
 
     public List<T> findNotRemoved(SQLiteDatabase database, String[] favoritesId) {
         // Matches only the given ids; a requested id that is not stored is simply absent from the
         // result.
-        return internalFindAll(database, " WHERE is_removed = 0 AND id IN " + createInClause(favoritesId));
+        return internalFindAll(database, " WHERE is_removed = 0 AND id IN " + createInClause(favoritesId), NO_LIMIT);
     }
 
     /**
@@ -286,6 +318,16 @@
         return isFavorite;
     }
 
+    private String notRemovedForCountry(String country) {
+        // String.valueOf turns a null country into the text null, and sqlEscapeString quotes the
+        // value, e.g. ES becomes 'ES'.
+        return " WHERE is_removed = 0 AND country = " + DatabaseUtils.sqlEscapeString(String.valueOf(country));
+    }
+
+    private String notExpiredForCountry(String country) {
+        return " WHERE is_expired = 0 AND country = " + DatabaseUtils.sqlEscapeString(String.valueOf(country));
+    }
+
     /**
      * Each value is quoted and escaped, e.g. {a, b} yields ('a', 'b'), while an empty array yields
      * ().
@@ -301,6 +343,17 @@
         }
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Lets a non-negative count through unchanged, so zero still means no ads; a negative count
+     * throws IllegalArgumentException rather than being taken for NO_LIMIT.
+     */
+    private int checkMaxAds(int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+        return maxAds;
     }
 
     enum PhotoSize {
